Request handling in the cluster socket handler needs reworking so each request's bookkeeping is done once and done right. The engine's COUNT is not given back if disconnecting from the engine fails. An engine message containing a single quote produces a malformed reply, while exception texts are already escaped. The busy marker is a plain "1"/"0", so a request that finishes can mark the session idle while another request on it is still running. Every request should return its engine slot, produce a well-formed reply, and keep the session busy until all work on it ends.

Today messageReceived does all of its bookkeeping inline. It sets the session attribute "Work" to "1" on entry. It asks ClusterServer.getTradeObject for an engine and posts the line. In a finally block it calls to.disconnect() and then, under the EngineArray lock, lowers that engine's COUNT. Each failure branch writes its own RESULTCODE 020 object by string concatenation. "Work" is set back to "0" in three different spots: the inner catch, the normal path and the outer catch.

The engine release has a real gap. The comment above it says the COUNT raised in getTradeObject is always given back, but the decrement sits after to.disconnect() in the same finally block. If disconnect throws, the decrement is skipped and that engine looks one trade busier forever. Because getTradeObject picks the least busy engine, a few such failures would quietly steer load away from an engine that is actually fine. The decrement has to run in its own finally around the disconnect call.

The replies have a second gap. The outer catch passes e.toString() through StringUtil.replace to turn single quotes into double quotes, because the reply is a single-quoted object literal. The branch that reports the engine's own failure puts to.Message into the reply raw. If to.Message is "can't reach host", the reply currently reads RESULTDESCRIBE:'can't reach host', which ends the field at "can" and leaves the rest unparseable for the client. With one shared builder that always escapes, the same input gives RESULTDESCRIBE:'can"t reach host'. The two fixed Chinese descriptions contain no single quote, so escaping leaves them unchanged. The "交易出错:" prefix has none either, so moving it inside the escaped text yields exactly what the outer catch writes today.

The third gap is the busy marker. sessionIdle closes the session only when "Work" equals "0". That string is a flag, not a count. If the acceptor's filter chain lets two messages of one session run at once, request A and request B both set "1". When A finishes it sets "0" while B is still waiting on a slow engine, and the next idle event closes the session under B. I have not settled whether the acceptor allows that overlap; it still has to be checked. A counter costs nothing when requests are sequential and is correct when they are not. With two overlapping requests the attribute now goes "1", "2", "1", "0" instead of "1", "1", "0" with B still running.

I keep the attribute a string and keep "0" meaning idle. That way sessionIdle's existing "0".equals check and sessionClosed's reset to "0" keep working untouched, and anything else that might read "Work" still sees "0" when nothing is running. I could store an AtomicInteger instead, but that changes the attribute's type for every reader and forces a change to the idle check. I prefer to keep the read-modify-write in two small helpers that synchronize on the session. Parsing falls back to 0 if the attribute is missing or unparseable, and the decrement never goes below 0, so a request that ends after sessionClosed has reset the value leaves "0" rather than "-1".

The decrement moves into a finally on the outer try, so it runs exactly once per request on every path. That includes the one path that misses it today: an exception thrown while the outer catch itself is writing its reply. The inner catch no longer touches "Work", because the outer finally covers it. The logger.info line after the try still runs after the counter drops, as the old final reset did.

I keep the nested try structure and every message as it is. A post or status failure still lands in the inner catch with "传入数据格式不正确", and a null engine still answers "没有活动的额度引擎". If disconnect throws, the exception still reaches that inner catch as before; the only difference is that COUNT has already been lowered. to.Message is passed through ""+ before escaping, so a null message still prints as "null", exactly as the concatenation does today.

Releasing the engine becomes its own method that declares throws Exception. I don't want to assume disconnect throws only unchecked exceptions; today it runs inside a method that already throws Exception. The lock, the index taken from to.Engine and the read of COUNT through string concatenation stay exactly as they are, with their comments carried along. The raw HashMap use stays in the file's style.

The comment in sessionCreated that explains "0" gets a small rewording to say the attribute now holds a count. The comment above the release call is shortened, because its detail moves to the helper. The comment above beginWork stays true as written.

A test should pin down four things. An engine returning status other than "1" with a message containing a single quote must yield a reply whose RESULTDESCRIBE field holds a double quote in its place. A TradeObject whose disconnect throws must still leave its engine's COUNT back at the value it had before getTradeObject. Two overlapping requests on one session must leave "Work" at "1" after the first finishes and at "0" after both. And the no-engine and bad-input replies must come back byte-identical to today's apart from the end time.

Nothing outside this handler needs to change. ClusterServer only constructs the handler with its no-argument constructor and sets it on the acceptor, and that stays as it is. The new methods are private, so the handler's overridden MINA callbacks and their signatures stay the same.

@@ -23,7 +23,7 @@
 	}
 
 	public void sessionCreated(IoSession session) throws Exception {
-		// "0" means no request is in progress, which lets sessionIdle close the session.
+		// Holds the number of requests in progress as a string; "0" lets sessionIdle close the session.
 		session.setAttribute("Work","0");
 		SocketSessionConfig cfg = (SocketSessionConfig) session.getConfig();
 		cfg.setKeepAlive(true);
@@ -43,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Counts one more request in progress on the session, so overlapping requests each keep it busy.
+	 */
+	private static void beginWork(IoSession session) {
+		synchronized (session) {
+			session.setAttribute("Work", String.valueOf(workCount(session) + 1));
+		}
+	}
+
+	/**
+	 * Takes back one request's mark. The count never drops below 0, also after sessionClosed reset it.
+	 */
+	private static void endWork(IoSession session) {
+		synchronized (session) {
+			int busy = workCount(session) - 1;
+			session.setAttribute("Work", String.valueOf(busy < 0 ? 0 : busy));
+		}
+	}
+
+	private static int workCount(IoSession session) {
+		try {
+			return Integer.parseInt("" + session.getAttribute("Work"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void sessionOpened(IoSession session) throws Exception {}
 
 	/**
@@ -54,7 +81,7 @@
 
 		String traceId = DateUtil.getNowTime("yyyyMMddHHmm") + session.getId();
 		// Marks the session busy so an idle timeout during a slow engine call does not close it.
-		session.setAttribute("Work","1");
+		beginWork(session);
 		String begintime=DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss");
 		try{
 			try{
@@ -65,39 +92,56 @@
 				if(to.getStatus().equals("1")){
 					session.write(to.Result);
 				}else{
-					session.write("{RESULTCODE:'020',RESULTDESCRIBE:'"+to.Message+"',TRADEBEGINTIME:'"+begintime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");	
+					session.write(errorReply(to.Message,begintime));
 				}
 				}finally{
-				// Runs even when post fails, so the COUNT raised in getTradeObject is always given
-				// back. Engine holds the list index, because loadEngines assigns IDs by position.
-				to.disconnect();
-	            // Uses the same lock as getTradeObject, so the decrement cannot interleave with
-	            // picking an engine.
-	            synchronized (ClusterServer.EngineArray) {
-	            HashMap h=(HashMap) ClusterServer.EngineArray.get(Integer.parseInt(to.Engine));
-	            // COUNT may be a String or an Integer at this point, so it is read through string
-	            // concatenation.
-	            int tradeCount = Integer.parseInt("" + h.get("COUNT")) - 1;
-	            h.put("COUNT", tradeCount);
-	            }
+				// Runs even when post fails, so the COUNT raised in getTradeObject is always given back.
+				releaseEngine(to);
 				}
 				to=null;
 			}else{
-				session.write("{RESULTCODE:'020',RESULTDESCRIBE:'没有活动的额度引擎',TRADEBEGINTIME:'"+begintime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
+				session.write(errorReply("没有活动的额度引擎",begintime));
 			}
 			}catch(Exception e){
-				session.setAttribute("Work","0");
-				session.write("{RESULTCODE:'020',RESULTDESCRIBE:'传入数据格式不正确',TRADEBEGINTIME:'"+begintime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
+				session.write(errorReply("传入数据格式不正确",begintime));
 			}
 		s=null;
-		session.setAttribute("Work","0");
 		}catch(Exception e){
 			e.printStackTrace();
-			session.write("{RESULTCODE:'020',RESULTDESCRIBE:'"+"交易出错:"+StringUtil.replace(e.toString(),"'","\"")+"',TRADEBEGINTIME:'"+begintime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
-
-			session.setAttribute("Work","0");
+			session.write(errorReply("交易出错:"+e.toString(),begintime));
+		}finally{
+			// Takes back only this request's mark; other requests still running keep the session busy.
+			endWork(session);
 		}
 		logger.info("messageReceived " + traceId + " ok");
+	}
+
+	/**
+	 * Builds the RESULTCODE 020 reply. Single quotes in the description become double quotes, so an
+	 * engine message or exception text cannot end the quoted field early.
+	 */
+	private static String errorReply(String describe, String begintime) {
+		return "{RESULTCODE:'020',RESULTDESCRIBE:'"+StringUtil.replace(""+describe,"'","\"")+"',TRADEBEGINTIME:'"+begintime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}";
+	}
+
+	/**
+	 * Disconnects from the engine and lowers its COUNT. The decrement runs even when disconnect
+	 * fails, so the engine is never left counted as busier than it is.
+	 */
+	private static void releaseEngine(TradeObject to) throws Exception {
+		try{
+			to.disconnect();
+		}finally{
+			// Engine holds the list index, because loadEngines assigns IDs by position. Uses the same
+			// lock as getTradeObject, so the decrement cannot interleave with picking an engine.
+			synchronized (ClusterServer.EngineArray) {
+			HashMap h=(HashMap) ClusterServer.EngineArray.get(Integer.parseInt(to.Engine));
+			// COUNT may be a String or an Integer at this point, so it is read through string
+			// concatenation.
+			int tradeCount = Integer.parseInt("" + h.get("COUNT")) - 1;
+			h.put("COUNT", tradeCount);
+			}
+		}
 	}
 
 	public void sessionClosed(IoSession session) throws Exception {
